Trusted certificates often come as a single PEM bundle, for example an intermediate together with its root. Today only the first certificate in each stream is trusted and the rest of the bundle is silently ignored, so servers that chain to one of the later certificates fail the handshake. Every certificate in each stream should be trusted. A stream with no certificate should still be rejected.

Today `createSslConfig` loops over the certificate streams by index. It calls `factory.generateCertificate(certificates[i])` once per stream and stores the result under the alias "certificate" + i. That call parses one certificate and stops. If a stream holds a bundle, the second and later certificates are never read and never reach the `trusted` store. Nothing signals the loss. The method comment even states that each stream must hold exactly one certificate. Bundles are the usual way CA material is handed out, so this is a real gap in what the helper is for.

The fix is to read each stream with `generateCertificates`. The X.509 factory already provides this, and it returns every certificate found, whether the stream is PEM (one or many blocks), DER or PKCS#7. I prefer this over asking callers to split bundles into separate streams. Splitting would push PEM parsing onto every caller, and the factory does it correctly already. I also considered a separate parameter for bundle streams, but that would make callers decide in advance what each file contains. That is pointless when one call handles both cases.

Aliases need care. With several certificates per stream, the stream index can no longer be the alias suffix, because entries from the same stream would overwrite each other. I keep one running counter over all certificates from all streams. When every stream holds one certificate, the counter equals the stream index, so the aliases stay certificate0, certificate1 and so on, exactly as now. The aliases only live in an in-memory store, so nothing persisted depends on them.

There is one edge case. `generateCertificate` throws on a stream with no certificate, but `generateCertificates` probably returns an empty collection instead. That would quietly leave the store with fewer anchors. To keep today's behaviour I throw a `CertificateException` naming the stream index when the collection is empty. The existing catch wraps it in the same `IllegalStateException("ssl setup failed", e)` as before. This needs imports for `Collection` and `CertificateException`. The method comment and the alias comment must be corrected. The known caller passes null for certificates, so it still gets the platform's default trust anchors unchanged.

Take a single stream containing a PEM bundle of an intermediate followed by a root. Today only the intermediate is stored, as certificate0. Afterwards the intermediate is certificate0 and the root is certificate1. Now take two streams where the first holds two certificates and the second holds one. Today the aliases are certificate0 and certificate1, one per stream. Afterwards they are certificate0, certificate1 and certificate2. A test should check that a multi-certificate PEM stream makes the resulting trust manager report all of its certificates in `getAcceptedIssuers`. It should check that single-certificate streams give the same set as before. It should also check that an empty stream still makes `createSslConfig` throw `IllegalStateException`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
@@ -19,6 +20,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import java.util.Collection;
 
 /**
  * The TLS setup of the websocket's OkHttpClient: the servers' certificates it trusts (the
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Each certificate stream must hold one X.509 certificate; a null array means only the
-     * platform's default trust anchors are used, and a null key store means no client certificate
-     * is offered.
+     * Each certificate stream must hold at least one X.509 certificate and may hold a whole bundle,
+     * in which case every certificate in it is trusted; a null array means only the platform's
+     * default trust anchors are used, and a null key store means no client certificate is offered.
      */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream keyStoreFile, String password) {
         try {
@@ -49,11 +51,20 @@
                 // setCertificateEntry would throw.
                 trusted.load(null, null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                int index = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = factory.generateCertificate(certificates[i]);
-                    // Aliases certificate0, certificate1 and so on follow the array index, so no
-                    // entry overwrites another.
-                    trusted.setCertificateEntry("certificate" + i, certificate);
+                    // A stream may hold a single certificate or a bundle of several, in PEM or DER
+                    // form; every certificate it contains is trusted.
+                    Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
+                    if (found.isEmpty()) {
+                        throw new CertificateException("no certificate in stream " + i);
+                    }
+                    for (Certificate certificate : found) {
+                        // Aliases certificate0, certificate1 and so on count every certificate
+                        // across all streams, so no entry overwrites another.
+                        trusted.setCertificateEntry("certificate" + index, certificate);
+                        index++;
+                    }
                 }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
